The news list can end up showing items that do not belong to the chosen province. Loads, refreshes and page fetches run on background threads, and their replies are applied in whatever order they arrive. Suppose the user picks a new city while an earlier load or a pull-up page is still in flight. The late answer for the old city can then replace or extend the new city's list, and the next page index goes wrong. A superseded loading dialog can also stay on screen. Only the most recent request's answer should ever change the list.

Every network path in this activity has the same shape. getData, refreshData and moreData each start a plain Thread, post the query, and send the reply to the single handler with message code 1, 2 or 3. The handler switches on msg.what. Code 1 assigns a freshly parsed list to adapter.mList. Code 2 clears the list and assigns the parsed reply. Code 3 appends the parsed entries with addAll. None of these branches knows whether the reply still matches what the screen shows. Whichever message reaches the handler last wins.

That matters because the province can change while a request is outstanding. onActivityResult writes the new city to the preferences, updates the header text and calls getData. onCreate calls getData too, before the user has had any chance to act. A user who opens the picker straight away can have the first-page request for the default city still running when the request for the picked city starts. The two replies can come back in either order. If the old one arrives second, code 1 overwrites the list with the old city's items while the header already names the new city.

The page fetch is worse. Say city A has 30 items loaded and the user pulls up. moreData computes page 30 / 15 = 2 and asks for A's third page. Before that reply arrives the user picks city B, and getData replaces the list with B's first 15 items. Then A's page arrives and code 3 appends it, so the list holds 15 items of B followed by 15 of A. The next pull-up sees 30 items and asks B for page 2, so B's page 1 is never fetched. A refresh racing a page fetch has the same flaw. The appended page was computed against a list that no longer exists.

moreData also reads adapter.mList.size() from inside the background thread. That is the list the handler reassigns on the UI thread. The page index is decided at some unpredictable moment after the pull, not when the pull happens, so it may already reflect a list that a concurrent reply has just swapped in.

The fix I want is a request generation: an int field that only the UI thread touches. Every request that rebuilds the list, which means getData and refreshData, increments it before starting its thread. moreData only reads it, because appending a page does not invalidate anything. Each request captures its value in a final local and sends it back in msg.arg1, a slot the messages do not use today. At the very top of handleMessage, a reply whose arg1 differs from the current generation is dropped. It gets no toasts, does not touch the list and does not touch the dialog.

One alternative the code suggests is comparing the reply against the current code. But the reply carries no filter_pid back, and comparing codes would not catch a stale refresh for the same city racing a page fetch. Another is cancelling the old threads, but HttpData.postData is a blocking call and nothing here keeps a handle on the threads. A counter is the smallest thing that covers all three codes the same way.

With the counter in place, each request should also build its query from values captured at the moment it is sent. getData and refreshData take code into a final local before starting the thread. moreData takes the loaded count and code on the UI thread, then derives page and the remainder test from that snapshot. The existing arithmetic stays the same. With 30 items the page is still 2. With 32 items the remainder is 2, so no request is made and the empty reply still produces the "no more data" toast. Now, though, the numbers describe the list as it was when the user pulled.

For the dropped reply, I considered releasing the pull indicator, since the pull that caused it will never be answered. On reflection that is unnecessary and sometimes harmful. A reply can only become stale because getData or refreshData bumped the generation after it was sent. Both the code 1 and code 2 branches call listView.onRefreshComplete, and the catch block also does when listView is set. So the current generation's reply always releases the indicator. If a stale reply called it too, it could stop a newer pull's animation early. The stale branch therefore just returns.

The loading dialog needs attention for the same reason. loadingFace builds a new dialog each time and overwrites progressDialog. Today, if two getData calls overlap, the first reply dismisses the second dialog and nulls the reference. The first dialog is never dismissed at all. Once stale replies are dropped, neither reply would ever reach the first dialog. So loadingFace should dismiss any dialog still referenced before it creates the new one. Branches 2 and 3 dismiss without nulling the reference, but dismissing an already dismissed dialog is harmless. The comment on loadingFace has to say this, because its current wording describes only the overwrite.

Several comments need to change to stay true. The class header says the handler updates the list. It should now say that superseded replies are ignored. The new field needs a short description of who bumps it and who reads it. In moreData, the existing comments about integer division and the whole-page remainder stay valid, but they should refer to the snapshot rather than to the live list.

Some edge cases. onRestart calls getData when the stored province differs, even if there was no network in onCreate and listView and adapter are still null. That path bumps the generation like any other. The reply is current, so it reaches the switch and fails on adapter exactly as before. The existing catch handles it. A moreData started after a refresh has been sent but before its reply arrives shares the refresh's generation and is not dropped. That reply still appends to whatever list is current. Closing that gap would need page fetches to be refused while a rebuild is pending, which is a different behaviour change, and in practice the pull widget does not allow a second pull while one is refreshing. The counter wrapping around is irrelevant at human request rates.

The order of behaviour for current replies does not change. The error-string and "0" toasts still come first, then the case handling, with the same texts and the same list treatment. The query strings keep their exact shape and the same keys and values, so the server sees nothing new. Only the source of code and page moves from the live fields to locals captured on the UI thread.

A test should pin down the race directly. One case: deliver a code 1 message carrying an older arg1 after a newer code 1 has filled the list, and assert that the list and the dialog are untouched. Another: deliver a stale code 3 with 15 entries after a refresh, and assert that the list size stays 15, not 30. A third: after a stale reply is dropped, a pull-up should ask for page 1, not page 2. And calling getData twice in a row should leave no dialog showing once the second reply arrives.

@@ -2,7 +2,8 @@
  * Shows a paged news list for a chosen province in a pull-to-refresh list. An initial load, a
  * pull-down refresh and a pull-up page fetch each post a JSON query on a background thread. Each
  * sends its reply to one handler, told apart by message codes 1, 2 and 3, and the handler updates
- * the adapter's list on the UI thread. The province and its code live in shared preferences, are
+ * the adapter's list on the UI thread, ignoring any reply whose request a later load or refresh
+ * has superseded. The province and its code live in shared preferences, are
  * changed through a city picker started for a result, and are re-read before each load. Tapping a
  * row opens a detail screen with that item's fields.
  */
@@ -64,6 +65,13 @@
 	 * Set by loadingFace; the handler dismisses it once a reply arrives.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Bumped by every request that rebuilds the list (getData and refreshData) and sent back in
+	 * arg1 of each reply. The handler ignores replies whose value is no longer current, so a late
+	 * answer for an earlier city or list cannot replace or extend the list that superseded it.
+	 * Only read and written on the UI thread.
+	 */
+	private int requestGeneration = 0;
 	//标识列表
 	public ArrayList<GeneralVariable> mList = new ArrayList<GeneralVariable>();
 	@Override
@@ -174,8 +182,11 @@
 	    rtflv.setAdapter(adapter);
 	}
 	private void loadingFace(String str){
-		// Each call builds a new dialog and overwrites the reference, so the handler can dismiss
-		// only the latest one.
+		// A dialog still open belongs to a load that this one supersedes and whose reply the
+		// handler will drop, so it is closed here; the handler dismisses only the latest one.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(str);
 		progressDialog.show();
@@ -187,14 +198,18 @@
 				"北京" : sp.getString("BASED_PROVINCE2", "");
 		code = sp.getString("BASED_CODE2", "").equals("")?
 				"1" : sp.getString("BASED_CODE2", "");
+		// A new first-page load makes every reply still in flight stale.
+		final int generation = ++requestGeneration;
+		final String filterCode = code;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Code 1 makes the handler replace the list and close the loading dialog.
 				Message msg = handler.obtainMessage(1);
+				msg.arg1 = generation;
 				// Page 0 with limit pageNum asks for the first 15 items for the current code.
-				String sql = "{'load':'readnews','filter_pid':'"+code+"','type':'"+type+"','page':'0','limit':'"+pageNum+"'}";
+				String sql = "{'load':'readnews','filter_pid':'"+filterCode+"','type':'"+type+"','page':'0','limit':'"+pageNum+"'}";
 				String url = BasicString.baseUrl+"/info/news.aspx?load=readnews";
 				
 				HttpData httpData = new HttpData();
@@ -208,6 +223,9 @@
 	}
 	//刷新
 	public void refreshData(){
+		// A refresh rebuilds the list, so replies to earlier loads and page fetches become stale.
+		final int generation = ++requestGeneration;
+		final String filterCode = code;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -215,7 +233,8 @@
 				// Same first-page query as getData, but code 2 makes the handler clear the old
 				// list, and no loading dialog is shown.
 				Message msg = handler.obtainMessage(2);
-				String sql = "{'load':'readnews','filter_pid':'"+code+"','type':'"+type+"','page':'0','limit':'"+pageNum+"'}";
+				msg.arg1 = generation;
+				String sql = "{'load':'readnews','filter_pid':'"+filterCode+"','type':'"+type+"','page':'0','limit':'"+pageNum+"'}";
 				String url = BasicString.baseUrl+"/info/news.aspx?load=readnews";
 				
 				HttpData httpData = new HttpData();
@@ -229,6 +248,12 @@
 	}
 	//当上拉时加载更多
 	public void moreData(){
+		// The item count, code and generation are taken here on the UI thread, so the page asked
+		// for matches the list as it was when the user pulled. A page fetch does not bump the
+		// generation; a later load or refresh makes its reply stale instead.
+		final int loaded = adapter.mList.size();
+		final int generation = requestGeneration;
+		final String filterCode = code;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -237,19 +262,20 @@
 				String sql = "";
 				String url = "";
 				// Integer division gives the next page index: with 30 items loaded, 30 / 15 = 2.
-				int page = adapter.mList.size() / (pageNum);
+				int page = loaded / (pageNum);
 				
 				// Only a whole number of pages means more may exist. With 32 items the remainder
 				// is 2, so no request is made, and the empty reply makes the handler report that
 				// there is no more data.
-				if(adapter.mList.size() % (pageNum) == 0){
-					sql = "{'load':'readnews','filter_pid':'"+code+"','type':'"+type+"','page':'"+page+"','limit':'"+pageNum+"'}";
+				if(loaded % (pageNum) == 0){
+					sql = "{'load':'readnews','filter_pid':'"+filterCode+"','type':'"+type+"','page':'"+page+"','limit':'"+pageNum+"'}";
 					url = BasicString.baseUrl+"/info/news.aspx?load=readnews";
 					HttpData httpData = new HttpData();
 					returnStr = httpData.postData(sql, url, Art.this);
 				}
 				
 				Message msg = handler.obtainMessage(3);
+				msg.arg1 = generation;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
@@ -258,6 +284,13 @@
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply from a superseded request, such as the first page or a further page of the
+			// previous city, is dropped without toasts and without touching the list or the
+			// loading dialog, which now belongs to the newer request. The newer request's reply
+			// releases the pull indicator, as every load and refresh reply does.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			// The error-string and "0" checks run for every code before the switch, so these
 			// toasts come in addition to any case-specific handling.
 			String returnStr = msg.obj.toString();
